The rolling results in the chat emoji bubble break when the view leaves and rejoins the window, which happens all the time when chat rows scroll. If a row is detached mid-roll and comes back before the second is up, the bubble freezes on random numbers instead of settling on the real result. A bubble bound before it is attached also uses up its roll while off screen, so the roll may never be seen. The second of rolling should count only while the view is attached, and a roll should always end on the real numbers.

Today setEmoji decides whether to roll and fixes an absolute uptime deadline, rollUntil, one ROLL_MILLIS ahead. It then posts rollFrame. That runnable invalidates and re-posts itself every FRAME_MILLIS until the clock passes rollUntil. onDraw compares the clock with rollUntil on each draw and asks label for random values while the deadline lies ahead. onDetachedFromWindow removes the pending rollFrame so nothing posts to a detached view, but it leaves rollUntil as it is. Nothing in the view reacts to being attached again.

That gap causes the first fault. Say the view is attached and setEmoji runs at uptime 10000 for emoji 12 with nums {0, 4, 2}. rollUntil becomes 11000. At 10400 the row scrolls out and the view is detached, so the loop stops. At 10700 it is attached again and drawn. onDraw sees 10700 < 11000, so it draws something like "[emoji 12] 3 6". No rollFrame is pending, so nothing invalidates the view again once 11000 has passed. The bubble keeps showing random numbers until some unrelated redraw happens to arrive, and a chat row that nobody touches may never get one. The content description already says "[emoji 12] 4 2", so the screen and the accessibility text disagree.

The second fault involves a view that is bound before it is attached. An adapter probably binds a row before it reaches the window, and TopLayerFra calls setEmoji on a child it has just looked up, which may also not be on screen yet. The deadline still counts from the moment of setEmoji. If binding happens at 5000 and attaching at 6200, rollUntil is 6000. The queued post runs on attach, invalidates once, and stops. The real numbers show at once and the viewer never sees the roll. This is the opposite of what the class documentation promises for a non-static emoji.

Both faults share a cause: the roll is measured in wall uptime, but the view can only animate while it is attached. My fix is to treat the second of rolling as time owed to the attached view. While the view is attached, rollUntil is a live deadline as before. While it is detached, the remaining time is kept in a separate field, rollPending. The next attach turns that field back into a deadline. A small private helper, startRoll, does the conversion in one place: it clears rollPending, sets rollUntil to now plus the given time, drops any pending frame and posts rollFrame at once.

setEmoji clears both rollUntil and rollPending, so a new emoji can never inherit the previous one's roll. When the emoji should roll, it calls startRoll with ROLL_MILLIS if the view is attached. Otherwise it stores ROLL_MILLIS in rollPending. onAttachedToWindow, which is new, marks the view attached and starts any pending roll. onDetachedFromWindow still removes rollFrame. It now also marks the view detached, moves whatever time is left before rollUntil into rollPending (or zero if the deadline has already passed or there was no roll), and sets rollUntil to 0. With rollUntil at 0 while detached, the onDraw comparison stays correct without any change to onDraw.

I track attachment with a private boolean set in the two window callbacks, not with isAttachedToWindow. That keeps the check independent of the platform level and keeps the state next to the code that changes it. The flag only flips in those two overrides. Both call through to super, attach before its own work and detach after, so the view's own bookkeeping is untouched.

With the new lines, the first example runs like this. At 10400 the detach stores 600 in rollPending and sets rollUntil to 0. At 10700 the attach starts a roll until 11300, so frames run again. The last rollFrame after 11300 invalidates once more, which is the existing reason rollFrame invalidates before checking the time, and the bubble settles on "[emoji 12] 4 2". In the second example, binding at 5000 stores 1000. The attach at 6200 sets rollUntil to 7200, and the viewer sees the full second.

The code suggests some other fixes, and I reject them. The simplest would be to zero rollUntil on detach and so drop the roll. That cures the frozen bubble but not the roll lost before attach, and a row that flicks out and back would just skip to the answer. Another would be for onDraw to re-post rollFrame whenever it finds itself rolling with no frame pending. That puts scheduling into the draw pass, needs extra state to know whether a frame is queued, and still leaves the deadline counting while off screen. Keeping the fix in setEmoji and the two window callbacks leaves onDraw, label and rollFrame as they are.

Relying on View.post queuing a runnable until attach, as setEmoji does today, is what lets the old deadline run out unseen. On older platform levels that queue is also probably not tied to this view's own attach. Not posting at all while detached avoids both problems, and removeCallbacks in startRoll and setEmoji keeps at most one frame loop alive.

I checked the edge cases. Detaching exactly at or after the deadline gives zero or a negative remainder, so rollPending stays 0 and reattaching shows the real values. A static emoji, a null emoji, or nums that are null or all zero never set either field. setEmoji(null) while detached clears a pending roll, so a recycled view that gets no emoji does not start rolling on attach. Calling setEmoji again mid-roll restarts a full second for the new emoji, as before. rollPending can only be non-zero while the view is detached, because startRoll clears it and only the detached branch of setEmoji or a detach sets it. A view that is never attached holds its pending time and draws nothing.

Nothing a caller sees changes apart from the timing. setEmoji keeps its signature. The content description and the measured size still use label(false). The adapter and TopLayerFra need no changes. The comments have to follow the new behaviour: the file header says the deadline is set one second ahead, the class documentation says the roll lasts a second, and the ROLL_MILLIS note says the time counts from setEmoji. All three need to say that the time counts only while the view is attached. The rollUntil note needs to say that it is only set while attached, and the detach comment needs to explain the kept remainder.

A test should drive the clock by hand and do four things. First, call setEmoji on a detached view, advance past ROLL_MILLIS, attach, and check that a frame is pending and that drawing gives random values until another ROLL_MILLIS has passed. Second, start a roll while attached, detach partway, reattach, and check that the roll continues for exactly the remaining time and then draws the real label. Third, check that detaching after the deadline and reattaching draws the real label with no frame pending. Fourth, check that setEmoji(null) while detached leaves nothing to start on attach.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bubble whose label holds an EmojiBean's index and its non-zero result numbers,
  * and sizes itself to fit that label. setEmoji decides whether to roll. For a non-static emoji
- * with a non-zero result, it sets a deadline one second ahead and starts rollFrame, which redraws
- * every 80 ms until that deadline. While the deadline lies ahead, onDraw asks for the label with
- * random values; after it passes, onDraw shows the real ones. The content description and the
- * measured size always use the real values.
+ * with a non-zero result, it grants one second of roll time and starts rollFrame, which redraws
+ * every 80 ms until the deadline that time gives. The roll only runs while the view is attached:
+ * a view bound before it is attached starts rolling on attach, and a view detached mid-roll keeps
+ * the time left and resumes it on the next attach. While the deadline lies ahead, onDraw asks for
+ * the label with random values; otherwise, onDraw shows the real ones. The content description
+ * and the measured size always use the real values.
  */
 package com.tg.live.ui.view;
 
@@ -23,14 +25,15 @@
 
 /**
  * A chat emoji: a bubble with the emoji's number and, for emojis that carry results (dice and the
- * like), the result numbers. An emoji that is not static plays first: for a second the results
- * roll through random values, then settle on the real ones. A static emoji shows its result at
- * once.
+ * like), the result numbers. An emoji that is not static plays first: for a second of the view
+ * being attached, the results roll through random values, then settle on the real ones. A static
+ * emoji shows its result at once.
  */
 public class EmojiWebpView extends View {
 
     /**
-     * How long results roll after setEmoji; 1000 / 80 gives about 13 redraws.
+     * How long results roll after setEmoji, counted only while the view is attached; 1000 / 80
+     * gives about 13 redraws.
      */
     private static final long ROLL_MILLIS = 1000L;
     private static final long FRAME_MILLIS = 80L;
@@ -42,10 +45,16 @@
     private final float density;
     private EmojiBean emoji;
     /**
-     * Uptime deadline of the current roll; 0 means no roll, so onDraw can compare against it
-     * directly.
+     * Uptime deadline of the current roll; 0 means no roll is running, so onDraw can compare
+     * against it directly. It is only set while the view is attached.
      */
     private long rollUntil;
+    /**
+     * Roll time still owed while the view is detached: set by setEmoji before attach or by a
+     * detach mid-roll, and spent by the next attach; 0 means none.
+     */
+    private long rollPending;
+    private boolean attached;
 
     private final Runnable rollFrame = new Runnable() {
         @Override
@@ -74,17 +83,32 @@
 
     public void setEmoji(EmojiBean emoji) {
         this.emoji = emoji;
-        // Drops any roll of the previous emoji before deciding on a new one.
+        // Drops any roll of the previous emoji, running or pending, before deciding on a new one.
         removeCallbacks(rollFrame);
         rollUntil = 0;
+        rollPending = 0;
         if (emoji != null && !emoji.isStatic() && hasResults(emoji)) {
-            rollUntil = SystemClock.uptimeMillis() + ROLL_MILLIS;
-            post(rollFrame);
+            if (attached) {
+                startRoll(ROLL_MILLIS);
+            } else {
+                // Not on screen yet: the whole second waits for onAttachedToWindow.
+                rollPending = ROLL_MILLIS;
+            }
         }
         setContentDescription(emoji == null ? null : label(false));
         // The label width, and so the view's size, changes with the emoji.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Starts rolling for the given time from now and schedules the first frame at once.
+     */
+    private void startRoll(long millis) {
+        rollPending = 0;
+        rollUntil = SystemClock.uptimeMillis() + millis;
+        removeCallbacks(rollFrame);
+        post(rollFrame);
     }
 
     /**
@@ -151,9 +175,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a roll that was granted before attach or cut short by a detach.
+        if (rollPending > 0) {
+            startRoll(rollPending);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraw loop so it no longer posts to a detached view.
+        // Stops the redraw loop so it no longer posts to a detached view, and keeps whatever roll
+        // time is left so that the next attach plays it instead of freezing on random values.
         removeCallbacks(rollFrame);
+        attached = false;
+        long left = rollUntil - SystemClock.uptimeMillis();
+        rollPending = left > 0 ? left : 0;
+        rollUntil = 0;
         super.onDetachedFromWindow();
     }
 }
